The camera preview binding exposes the flash toggle and the HD toggle as plain views, and nothing puts them into an "unavailable" state. The camera is not usable the moment the screen appears: it still has to be bound to the preview, and a capture may be in progress. During that time both toggles stay fully clickable and look active. We want one call on the binding that switches both camera controls off or back on together. Off should mean the controls ignore taps and look dimmed. The binding should also report which state was last applied.

The abstract binding holds a final reference to each view on the camera preview screen and keeps the view model in mViewModel. The only behaviour it declares is the abstract setViewModel. From what I know of the program, CameraPreviewBindingImpl implements setViewModel, and CameraActivity uses this class as its binding type. Whatever state the flash toggle (flashButton) and the HD toggle (cameraHd) are in therefore comes from the layout, plus whatever the activity does to those two fields by hand. Nothing ties the two controls together, and nothing says they belong to the camera's readiness.

That is the gap. Until the camera use cases are bound to viewPreview, tapping flash or HD has nothing to act on. The same holds while a capture runs. A caller that wants to block this has to remember both views, set enabled on each and pick a dimming alpha, and it has to do that the same way every time. The binding is the natural owner of "these two views are the camera controls", because it is the one place that declares both fields.

I will add one public method that takes a boolean. It sets enabled and alpha on flashButton and cameraHd with the same value, and it records the requested state in a private field that starts as true. A matching query returns that field, so the activity can check whether it has already disabled the controls without reading view state back. The dim level becomes a public static final float, DISABLED_CONTROL_ALPHA. Following the file's existing pattern for NO_FLAGS, it is declared without a value and assigned in the static block. I use 0.4f, and enabled controls go back to 1.0f.

I considered two alternatives. One is driving this from SelectionViewModel through a new observed LiveData, the way the subclass already handles the checkable flag. That would mean growing the observed-field count passed to super(view, 2) and changing both the view model and the generated-style subclass. Camera readiness is lifecycle state the activity owns, not selection state, so a direct method on the holder fits better. The other alternative is disabling the whole contentLayout. That would also block backImg and the selection controls, which must stay usable while the camera starts.

I apply the state on every call rather than skipping when the value equals the stored one. The stored flag starts as true, but the layout might declare a toggle disabled. An early return would then make a first call with true silently do nothing. Always applying costs four trivial setter calls. The enabled flag matters more than the alpha: a disabled clickable view still receives the touch but does not run its click listener, so taps are swallowed instead of reaching flash or HD logic. The subclass's executeBindings probably touches only checkableImage and countText from the view model, so it should not overwrite these two views. That still has to be checked in the implementation.

Here are two examples. Today, right after the activity inflates the screen, flashButton.isEnabled() is whatever the layout declares, usually true, and its alpha is 1.0. A tap goes straight to the flash handler even though no camera is bound. After the change, calling the new method with false gives flashButton.isEnabled() == false and alpha 0.4f on both toggles, and the query returns false. Calling it again with true restores enabled true, alpha 1.0f, and the query returns true.

Nothing existing changes. The constructor signature, the field names and setViewModel stay as they are, so CameraPreviewBindingImpl and CameraActivity compile untouched. A caller that never uses the new method sees exactly today's behaviour, because the initial field value does not touch any view. The header comment gains a sentence about the camera controls, so it keeps describing what the class holds and does.

A test should pin down four things. After a false call, both toggles report isEnabled() false and getAlpha() equal to DISABLED_CONTROL_ALPHA. A following true call restores enabled and alpha 1.0f on both. The query returns true before any call and then tracks the last argument. Views outside the pair, such as checkableImage and backImg, keep their enabled state through both calls.

@@ -4,7 +4,8 @@
  * and passes it to the constructor, and this class keeps each reference in a final field. The view
  * model is kept in mViewModel and bound through setViewModel. From it, the subclass observes a
  * flag that controls whether checkableImage can be clicked and a list that drives the selection
- * count.
+ * count. The flash and HD toggles can be switched off and on together as the camera controls,
+ * for example while the camera is not yet bound to the preview.
  */
 package app.ui.binding;
 
@@ -25,10 +26,20 @@
   public static final int NO_FLAGS;
 
   /**
+   * Alpha applied to flashButton and cameraHd while the camera controls are disabled.
+   */
+  public static final float DISABLED_CONTROL_ALPHA;
+
+  /**
    * Written by the subclass's setViewModel and read once at the start of each executeBindings
    * pass; it may be null, and the bindings then use their defaults.
    */
   public SelectionViewModel mViewModel;
+
+  /**
+   * The state last requested through setCameraControlsEnabled; the controls start enabled.
+   */
+  private boolean cameraControlsEnabled = true;
 
   public final ImageButton backImg;
   
@@ -62,6 +73,7 @@
 
   static {
     NO_FLAGS = 0;
+    DISABLED_CONTROL_ALPHA = 0.4f;
   }
   
   /**
@@ -96,4 +108,27 @@
    */
   public abstract void setViewModel(SelectionViewModel paramSelectionViewModel);
 
+  /**
+   * Enables or disables the camera controls, flashButton and cameraHd, for example while the
+   * camera is still being bound to viewPreview or while a capture is in progress. Disabled
+   * controls ignore clicks and are drawn at DISABLED_CONTROL_ALPHA; enabled ones are fully opaque.
+   * The state is applied to both views on every call.
+   */
+  public void setCameraControlsEnabled(boolean enabled) {
+    this.cameraControlsEnabled = enabled;
+    float alpha = enabled ? 1.0f : DISABLED_CONTROL_ALPHA;
+    this.flashButton.setEnabled(enabled);
+    this.flashButton.setAlpha(alpha);
+    this.cameraHd.setEnabled(enabled);
+    this.cameraHd.setAlpha(alpha);
+  }
+
+  /**
+   * Returns the state last requested through setCameraControlsEnabled, true until it is first
+   * called.
+   */
+  public boolean isCameraControlsEnabled() {
+    return this.cameraControlsEnabled;
+  }
+
 }
